The WeChat sport binding test repeats the same steps inline. It opens the screen through the same long `openFromTab` call three times and reads the join button's label with the same cast-and-`getText` chain each time. It writes the bind flag polling as two nearly identical anonymous callables and spells the colon-free watch key as a bare literal six times. This makes the scenario hard to follow, and a change to how the screen opens or how the watch is keyed has to be repeated everywhere. The test should read as a short story of the scenario, with exactly the same checks as today.

The test walks one long scenario: log in, connect a watch, open WeChat sport, bind through the QR code, scan the ticket on the server, send steps, drop the binding on the server, send again, then reread the flag after clearing the in-memory cache. The scenario itself is sound. The noise comes from a handful of operations written out in full each time they occur.

The most obvious repetition is the string "C0FFEE000021". It appears in both `isBound` lookups inside the two `waitFor` callables, in two `server.weChatTicket` calls, in the final `assertFalse`, and inside the Javadoc of `WATCH`. That Javadoc already explains that this is the colon-free form of `WATCH`, so the value has a name in prose but not in code. I give it one next to `WATCH`, as `WATCH_KEY`, and point the `WATCH` Javadoc at it instead of repeating the literal. If the watch address ever changes, the two constants then sit side by side, and the mismatch is visible in one place rather than spread over the test body.

The second repetition is opening the screen. Each of the three openings is `PersonalTestSupport.openFromTab(tab, R.id.vWxHealthSync, WeChatSportActivity.class)`, identical except for the variable it lands in. A small `openWeChatSport(tab)` helper says what the step means. I declare it `throws Exception` because I cannot be sure `openFromTab` declares no checked exception. The test method and any helper callers already throw `Exception`, so this costs nothing.

The third repetition is the label check. The first opening stores the button in `join` and compares `screen.getString(R.string.wechat_sport_connect)` to `join.getText().toString()`. The second and third inline the cast as `((Button) again.findViewById(R.id.btnJoin)).getText().toString()` and the same with `unbound`, wrapped over two lines. All three are the same assertion with a different string resource. An `assertJoinLabel(screen, label)` helper keeps the exact comparison: the expected value is `screen.getString(label)` and the actual is the button text as a string, in the same order, so a failure message reads as it does now. With the helper, the `again` and `unbound` locals exist only to be passed once. I pass `openWeChatSport(tab)` straight into the assertion, and `screen` stays a local because it is tapped afterwards.

The fourth is the polling on the bind flag. The first `waitFor` waits until `isBound` is true, and the second until it is false. The first is an eight-line and the second a six-line anonymous `Callable<Boolean>` body. I fold them into `waitForBinding(what, bound)`. Its callable compares `isBound(WATCH_KEY) == bound`, and its `bound` parameter is final, so the anonymous class can capture it. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout and I do not want to assume a language level. The description string passes straight through to `waitFor`, so a timeout still names "the QR code" or "the binding dropped" as before.

Take the first wait. Today it polls `WeChatBindCache.getInstance().isBound("C0FFEE000021")` until it returns true. Afterwards it polls `isBound(WATCH_KEY) == true` with `WATCH_KEY` equal to "C0FFEE000021", which is the same call and the same condition. The second wait today polls `!isBound("C0FFEE000021")`. Afterwards it polls `isBound(WATCH_KEY) == false`. For a returned false, both give true and stop waiting, and for a returned true, both keep polling. No condition is loosened.

I also pull the two step sends into `sendSteps(steps)`. Each is `new SendStepToWeChatAction(System.currentTimeMillis(), N).execute()` with N as 4321 or 4400. The helper takes the current time when it is called, just as the inline expression does at the same point, so the timestamp each action receives does not move. The comment before the first send mentions "the current time and 4321". With the time now inside the helper, I reword it to mention only 4321 and let the helper's own Javadoc say it sends with the current time. The surrounding comments about why the server accepts the steps only after the scan, and why the second send must clear the flag, stay. They describe the scenario, not the mechanics.

There is one comment inside the first callable: "The local bind flag, keyed by the colon-free address, turns true once the QR code has been handled." The callable goes away, so I move the substance of that comment to just before the `waitForBinding("the QR code", true)` call. The keying detail now lives in the `WATCH_KEY` Javadoc, so I drop it from the comment. Nothing else in the file's comments becomes false. The reflective clearing of `boundCache` is untouched, and so is its comment about the field name.

I considered merging the open-and-check pairs into a single "open the screen and expect this label" helper. That would hide the fact that the first screen is kept and tapped. It would also tie opening to asserting in a way the reflection step does not need, so two separate helpers read better. I also considered moving the helpers into `PersonalTestSupport`. That belongs to other tests too, and the join button and bind cache are specific to this screen, so the helpers stay private to this class.

Imports do not change. `Button` is still used inside `assertJoinLabel`, `Callable` is still used inside `waitForBinding` and the steps-sent wait, and `SendStepToWeChatAction` is still used inside `sendSteps`. The static `waitFor` import works from a static helper. The helpers are static like `connectWatch`, and they go after it at the end of the class, so the test method still reads first.

The checks stay exactly as they are. There is still the connect label on the first opening, the waited-for bound flag, and the non-null ticket and non-empty QR file. The get-QR label on the second opening, the single 4321 entry, the waited-for unbound flag, the connect label after the cache reset and the final `assertFalse` all remain. Each one keeps its expected value and its actual value. The point of the exercise is that the scenario reads as a sequence of named steps while pinning down the same behaviour.

If the screen later gains another state with a different join label, a new expectation becomes one `assertJoinLabel` line. If the bind cache's key format changes, `WATCH_KEY` is the single place to follow it. The test body shrinks by roughly a quarter, and the remaining lines are the ones that carry the scenario's meaning.

@@ -56,9 +56,14 @@
 
     /**
      * The address with colons is used to connect. The bind cache and the server key the same watch
-     * by the colon-free hex "C0FFEE000021".
+     * by {@link #WATCH_KEY}.
      */
     private static final String WATCH = "C0:FF:EE:00:00:21";
+    /**
+     * The colon-free hex form of {@link #WATCH}, under which the bind cache stores the local flag
+     * and the server keeps the ticket.
+     */
+    private static final String WATCH_KEY = "C0FFEE000021";
     /**
      * Used for login, for scanning the ticket and for the server's step and binding lookups.
      */
@@ -73,37 +78,28 @@
         // The QR image is written under external storage, so this permission is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        WeChatSportActivity screen = PersonalTestSupport.openFromTab(tab, R.id.vWxHealthSync, WeChatSportActivity.class);
-        Button join = (Button) screen.findViewById(R.id.btnJoin);
+        WeChatSportActivity screen = openWeChatSport(tab);
         // An unbound watch shows the connect label.
-        assertEquals(screen.getString(R.string.wechat_sport_connect), join.getText().toString());
+        assertJoinLabel(screen, R.string.wechat_sport_connect);
 
         tap(screen.getWindow().getDecorView(), R.id.btnJoin);
-        waitFor("the QR code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The local bind flag, keyed by the colon-free address, turns true once the QR
-                // code has been handled.
-                return WeChatBindCache.getInstance().isBound("C0FFEE000021");
-            }
-        });
-        assertNotNull("the server gave the watch a ticket", server.weChatTicket("C0FFEE000021"));
+        // The local bind flag turns true once the QR code has been handled.
+        waitForBinding("the QR code", true);
+        assertNotNull("the server gave the watch a ticket", server.weChatTicket(WATCH_KEY));
         // The QR file path is under external storage at "/Android/wechart_sport.jpg", as the
         // screen writes it.
         File qr = new File(Environment.getExternalStorageDirectory() + "/Android/", "wechart_sport.jpg");
         assertTrue("the QR code is saved for WeChat to scan", qr.length() > 0);
 
         // the screen opened again shows the watch bound
-        WeChatSportActivity again = PersonalTestSupport.openFromTab(tab, R.id.vWxHealthSync, WeChatSportActivity.class);
         // A bound watch shows the get-QR label instead of connect.
-        assertEquals(again.getString(R.string.get_wechart_qr),
-                ((Button) again.findViewById(R.id.btnJoin)).getText().toString());
+        assertJoinLabel(openWeChatSport(tab), R.string.get_wechart_qr);
 
         // the user scans it in WeChat; the day's steps then go to WeChat sport after a sync
-        server.scanWeChatTicket(server.weChatTicket("C0FFEE000021"), PHONE);
-        // Steps are sent with the current time and 4321; only after the scan above does the server
-        // accept them for this account.
-        new SendStepToWeChatAction(System.currentTimeMillis(), 4321).execute();
+        server.scanWeChatTicket(server.weChatTicket(WATCH_KEY), PHONE);
+        // Steps are sent with 4321; only after the scan above does the server accept them for this
+        // account.
+        sendSteps(4321);
         waitFor("the steps sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,24 +112,17 @@
         // the watch is removed in WeChat: the next sync finds it unbound
         server.unbindWeChat(PHONE);
         // This send meets the server's unbound state and must clear the local flag.
-        new SendStepToWeChatAction(System.currentTimeMillis(), 4400).execute();
-        waitFor("the binding dropped", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !WeChatBindCache.getInstance().isBound("C0FFEE000021");
-            }
-        });
+        sendSteps(4400);
+        waitForBinding("the binding dropped", false);
         // as after a restart, the flag is read again from storage
         Field cached = WeChatBindCache.class.getDeclaredField("boundCache");
         cached.setAccessible(true);
         // Setting the private `boundCache` to null empties the in-memory value; the field name has
         // to match or `getDeclaredField` throws.
         cached.set(WeChatBindCache.getInstance(), null);
-        WeChatSportActivity unbound = PersonalTestSupport.openFromTab(tab, R.id.vWxHealthSync, WeChatSportActivity.class);
-        assertEquals(unbound.getString(R.string.wechat_sport_connect),
-                ((Button) unbound.findViewById(R.id.btnJoin)).getText().toString());
+        assertJoinLabel(openWeChatSport(tab), R.string.wechat_sport_connect);
         // The flag must stay false after being read again.
-        assertFalse(WeChatBindCache.getInstance().isBound("C0FFEE000021"));
+        assertFalse(WeChatBindCache.getInstance().isBound(WATCH_KEY));
     }
 
     /** The watch in range, connected as the app connects to a picked watch. */
@@ -157,4 +146,30 @@
             Thread.sleep(10);
         }
     }
+
+    /** Opens WeChat sport from the personal tab, as the user does. */
+    private static WeChatSportActivity openWeChatSport(View tab) throws Exception {
+        return PersonalTestSupport.openFromTab(tab, R.id.vWxHealthSync, WeChatSportActivity.class);
+    }
+
+    /** Checks that the join button of the screen shows the given label. */
+    private static void assertJoinLabel(WeChatSportActivity screen, int label) {
+        Button join = (Button) screen.findViewById(R.id.btnJoin);
+        assertEquals(screen.getString(label), join.getText().toString());
+    }
+
+    /** Sends the given steps to WeChat sport with the current time, as a sync does. */
+    private static void sendSteps(int steps) throws Exception {
+        new SendStepToWeChatAction(System.currentTimeMillis(), steps).execute();
+    }
+
+    /** Waits until the local bind flag of the watch reads the given value. */
+    private static void waitForBinding(String what, final boolean bound) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WeChatBindCache.getInstance().isBound(WATCH_KEY) == bound;
+            }
+        });
+    }
 }
